The spinner adapter that adds a "nothing selected" row at the top throws away every recycled view it is given. The placeholder row is inflated again on every request, and the wrapped adapter always gets null instead of a reusable view. As a result, each drop-down row is rebuilt from scratch whenever the list binds it.

Recycling should work again without mixing up rows. The placeholder should only ever be reused as the placeholder. The wrapped adapter should only receive views it made for rows of the same type. Spinners must still see a single view type.

Today both view methods ignore `convertView`. For position 0, `getView` always calls `createNothingSelectedView`, and `getDropDownView` always inflates the drop-down placeholder or builds a `new View(context)`. For every other position, both call the wrapped adapter with `null` in place of the recycled view. The comments in `getDropDownView` and `getViewTypeCount` say why. A recycled view might be the placeholder, and the wrapped adapter cannot treat that as one of its own rows. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so whoever recycles views cannot tell a placeholder apart from a real row.

The result is correct but wasteful. Take a wrapped adapter with three items, so `getCount` gives 4. A call of `getDropDownView(2, someRow, parent)` today becomes `wrappedAdapter.getDropDownView(1, null, parent)`, and the wrapped adapter inflates a fresh row even when `someRow` was its own row a moment ago. The same happens on every bind in a longer list, such as an expense type or a reason list. Measuring the spinner's width likely walks all positions as well and feeds each result back in as the next `convertView`. So the cost grows with every item and every pass.

The obvious fix the code suggests is to report real view types: one for the placeholder and the wrapped adapter's own types for the rest. Recycling would then sort itself out. I reject that. As far as I know, a `Spinner` rejects adapters whose `getViewTypeCount` is not 1. Every use of this class is a spinner's adapter, so raising the count would break each of those screens. `getItemViewType` therefore stays at 0 and `getViewTypeCount` stays at 1. The sorting of recycled views has to happen inside the adapter.

Another tempting route is to mark the placeholder with `setTag`. The single-argument tag belongs to whoever made the view. A subclass overriding `createNothingSelectedView` may rely on it, and a keyed tag would need an id resource this class does not have. I would rather not write into views at all.

Instead, I keep a record of which kind of row each handed-out view last showed. A "kind" is either a placeholder marker or the wrapped adapter's `getItemViewType` for that row. The record is a `WeakHashMap<View, Integer>`. `View` does not override `equals` or `hashCode`, so lookups are by identity, and views the list discards can still be collected. The marker `PLACEHOLDER_KIND` is `Integer.MIN_VALUE`. Real view types are 0 or more, or `IGNORE_ITEM_VIEW_TYPE`, so the marker cannot clash with any of them.

Two such maps are needed, one for `getView` and one for `getDropDownView`. The selected view and the drop-down view use different layouts. The placeholder comes from `nothingSelectedLayout` in one case and `nothingSelectedDropDownLayout` in the other. The wrapped adapter, typically an `ArrayAdapter` with its own drop-down resource, also builds different rows for each. A view made by `getView` must never be passed into `getDropDownView`, even for the same position and kind.

Two small private helpers carry the logic. `reusableView` returns `convertView` only when it is non-null, the requested kind is not `IGNORE_ITEM_VIEW_TYPE`, and the map says the view last showed that same kind; otherwise it returns null. `rememberView` records the kind for whatever view comes back and returns it. If the kind is `IGNORE_ITEM_VIEW_TYPE`, it drops any earlier record, since a wrapped adapter could return a cached view for such a row and that view must not be matched later. Position 0 asks for a reusable placeholder and creates one only when none fits. The other positions look up the wrapped item's type, hand over a reusable view or null, and record what comes back.

Walking the earlier example through the new lines: suppose `someRow` came from the wrapped adapter's drop-down for a type-0 row. Then `getDropDownView(2, someRow, parent)` becomes `wrappedAdapter.getDropDownView(1, someRow, parent)`, and the wrapped adapter rebinds it. If `someRow` is instead the drop-down placeholder, the map records `PLACEHOLDER_KIND`, so the wrapped adapter gets null and builds its own row, exactly as today.

Going the other way, `getDropDownView(0, someRow, parent)` with a wrapped row creates a new placeholder. If `someRow` is an earlier placeholder, that same view comes straight back. This holds whether it was inflated from the drop-down layout or is the blank view used when the layout is -1.

There are a few edge cases. A view the maps have never seen, for example one built elsewhere, is never reused, because `lastKind` is null. A wrapped adapter with several view types now works too, since a row of type 1 is never handed a view last used for type 0. A wrapped adapter that ignores `convertView` and returns new views is fine, because whatever it returns is what gets recorded. After the data changes, the check uses the type at bind time rather than any cached position, so stale views cannot slip through. The adapter is only used on the main thread, so the maps need no locking.

Several comments would become false and need rewriting. The explanation in `getDropDownView` about passing null no longer holds. The reason given in `getViewTypeCount`, that the placeholder is always inflated fresh and the wrapped adapter always gets null, no longer holds either. It becomes: the count is 1 because spinners require it, and it is safe because of the kind check. `getItemViewType` gets a short note that 0 is deliberate. The class header gains a sentence on how recycled views are routed. The imports grow by `java.util.Map` and `java.util.WeakHashMap`. `getView` keeps its `final` modifier, and no public or protected name changes.

What a caller would notice is that wrapped adapters now sometimes receive a non-null `convertView`, which is the normal contract for any adapter. Most wrapped adapters in the program are probably plain `ArrayAdapter`s, which rebind correctly. The custom adapter built from a drop-down list in the resume security view still has to be checked to confirm it rebinds instead of assuming a fresh view. Everything else stays the same: counts, items, ids, enabled state and observer forwarding.

A test should pin down four things. First, the placeholder view is never passed to the wrapped adapter's `getView` or `getDropDownView`. Second, a wrapped row passed in at position 0 is never returned as the placeholder. Third, a view from `getView` is never given to `getDropDownView`, or the other way round. Fourth, with a stub wrapped adapter that reports two types, a view is forwarded only for a row of the same type, and a row reporting `IGNORE_ITEM_VIEW_TYPE` always gets null. A positive case should show that an earlier placeholder passed back at position 0 is returned as the same instance.

@@ -3,6 +3,9 @@
  * real item down by one. Each data method answers position 0 itself and forwards any other
  * position to the wrapped adapter as position - 1. Observer registration, isEmpty and hasStableIds
  * go straight to the wrapped adapter, so its change notices reach the spinner directly.
+ * Recycled views are handed back for reuse only when they last showed the same kind of row: the
+ * placeholder gets back an earlier placeholder, and the wrapped adapter gets back only a view it
+ * made for a row of the same view type. Anything else is replaced by a fresh view.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -14,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a SpinnerAdapter and shows a "nothing selected" item at position 0.
  */
@@ -24,6 +30,17 @@
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropDownLayout;
     protected LayoutInflater inflater;
+
+    /**
+     * Kind recorded for placeholder views. Real view types are 0 or more, or
+     * IGNORE_ITEM_VIEW_TYPE, so this value never clashes with one of them.
+     */
+    private static final int PLACEHOLDER_KIND = Integer.MIN_VALUE;
+
+    // The kind of row each handed-out view last showed, kept apart for selected views and drop-down
+    // views because their layouts differ. Weak keys let views the spinner drops be collected.
+    private final Map<View, Integer> viewKinds = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> dropDownViewKinds = new WeakHashMap<View, Integer>();
 
     public HeaderSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         // Passing -1 makes the drop-down show a blank view for the placeholder instead of
@@ -71,12 +88,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return (nothingSelectedDropDownLayout == -1) ? new View(context) : createNothingSelectedDropDownView(parent);
+            View placeholder = reusableView(dropDownViewKinds, convertView, PLACEHOLDER_KIND);
+            if (placeholder == null) {
+                placeholder = (nothingSelectedDropDownLayout == -1) ? new View(context) : createNothingSelectedDropDownView(parent);
+            }
+            return rememberView(dropDownViewKinds, placeholder, PLACEHOLDER_KIND);
         }
 
-        // Passes null instead of convertView because a recycled view may be the placeholder, which
-        // the wrapped adapter could not reuse as one of its own rows.
-        return wrappedAdapter.getDropDownView(position - 1, null, parent);
+        // A recycled view may be the placeholder or a row of another type, which the wrapped
+        // adapter could not reuse; reusableView hands it over only when the kinds match.
+        int kind = wrappedAdapter.getItemViewType(position - 1);
+        View row = wrappedAdapter.getDropDownView(position - 1,
+                reusableView(dropDownViewKinds, convertView, kind), parent);
+        return rememberView(dropDownViewKinds, row, kind);
     }
 
     @Override
@@ -92,23 +116,58 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Always 0 to match the single view type below; the real kind of each row is tracked
+        // separately so recycled views still go only where they fit.
         return 0;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createNothingSelectedView(parent);
+            View placeholder = reusableView(viewKinds, convertView, PLACEHOLDER_KIND);
+            if (placeholder == null) {
+                placeholder = createNothingSelectedView(parent);
+            }
+            return rememberView(viewKinds, placeholder, PLACEHOLDER_KIND);
         }
 
-        return wrappedAdapter.getView(position - 1, null, parent);
+        int kind = wrappedAdapter.getItemViewType(position - 1);
+        View row = wrappedAdapter.getView(position - 1, reusableView(viewKinds, convertView, kind), parent);
+        return rememberView(viewKinds, row, kind);
     }
 
     @Override
     public int getViewTypeCount() {
-        // A single view type is safe here because the placeholder is always inflated fresh and the
-        // wrapped adapter always gets null instead of a recycled view.
+        // A single view type is reported because a Spinner rejects adapters with any other count.
+        // It is safe because every recycled view is checked against the kind of row it last showed
+        // before it is reused; see reusableView.
         return 1;
+    }
+
+    /**
+     * Returns convertView when it was last handed out for a row of the given kind, otherwise null,
+     * so the caller makes a fresh view. Rows whose type is IGNORE_ITEM_VIEW_TYPE are never reused.
+     */
+    private View reusableView(Map<View, Integer> kinds, View convertView, int kind) {
+        if (convertView == null || kind == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Integer lastKind = kinds.get(convertView);
+        return (lastKind != null && lastKind == kind) ? convertView : null;
+    }
+
+    /**
+     * Records the kind of row that view now shows and returns the view.
+     */
+    private View rememberView(Map<View, Integer> kinds, View view, int kind) {
+        if (view != null) {
+            if (kind == IGNORE_ITEM_VIEW_TYPE) {
+                kinds.remove(view);
+            } else {
+                kinds.put(view, kind);
+            }
+        }
+        return view;
     }
 
     @Override
